The full-screen image viewer can only show each picture fitted to the screen. There is no way to look closer, so small text or detail in a shared image stays unreadable. Any touch on the picture closes the viewer. Users expect the usual gallery behaviour. A pinch should zoom in and out. A double tap should jump in at the tapped point, and a second double tap should go back to the fitted view. While zoomed, a drag should pan the picture. A single tap should still close the viewer, and swiping between pages should still work whenever the picture is at its fitted size.

Today each page is a bare ImageView with FIT_CENTER scaling and an OnClickListener that calls finish(). The adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder wraps the ImageView in an empty anonymous subclass, and onBindViewHolder casts holder.itemView back to ImageView. Nothing in a page looks at touches beyond the click. The image can never be shown larger than its fitted size, and a double tap, which users commonly try first, closes the viewer instead.

The obvious first idea is to switch the ImageView to ScaleType.MATRIX and compute an image matrix. That needs the drawable's intrinsic size and the fit transform. Glide sets the drawable asynchronously and the localStorage branch sets a bitmap directly, so the base matrix would have to be rebuilt every time either path delivers an image. I would rather keep FIT_CENTER doing the fitting and zoom the whole ImageView with the view properties scaleX, scaleY, translationX and translationY. Both image sources then keep working untouched, because the zoom never depends on what the drawable is.

Scaling the view creates a coordinate problem. If the scaled ImageView received the touches itself, the framework would hand it events mapped into its own transformed space. Every pinch focus and scroll distance would then shift while the transform is being changed under it. So each page becomes a FrameLayout that never moves and receives the touches, with the ImageView filling it. Gesture coordinates are then plain frame coordinates. The adapter changes from RecyclerView.Adapter<RecyclerView.ViewHolder> to a small holder class of its own. That class keeps a typed reference to the ImageView, which replaces the cast in onBindViewHolder, and it also holds the zoom state and the gesture detectors.

The arithmetic is easiest with the ImageView's pivot fixed at its top-left corner. A point x inside the image then sits at translationX + scale * x in the frame. To zoom from scale s to s' while keeping the frame point f still, the new translation is f - (f - t) * s'/s. For panning, the translation must stay between width * (1 - scale) and 0 so that the scaled image always covers the frame and no black gap opens at an edge. At scale 1 that range collapses to exactly 0, so zooming back out snaps the image home with no special case. The zoom itself is clamped to 1..MAX_SCALE, with MAX_SCALE at 3. A pinch cannot shrink the picture below its fitted size or blow it up without limit.

Take a page 1080 px wide. Under the present lines, a double tap at x = 540 closes the activity on the first tap. Under the new lines, the double tap zooms to DOUBLE_TAP_SCALE, 2.5. The translation becomes 540 - 540 * 2.5 = -810, which lies inside the allowed range of 1080 * (1 - 2.5) = -1620 to 0, so the tapped centre stays under the finger. A double tap at x = 1080 gives 1080 - 2700 = -1620, exactly the right edge. Another double tap goes back to scale 1 and translation 0. A single tap still calls finish().

Single and double taps have to be told apart, so closing moves from an OnClickListener to GestureDetector's onSingleTapConfirmed. The cost is the detector's double-tap timeout: a single tap now closes a moment later than before. That is the normal trade-off in gallery viewers, and I accept it. I keep an OnClickListener that calls finish() on the frame. The touch listener consumes every touch, so that click only fires from accessibility actions. A screen-reader user can still close the viewer the same way as before.

The pager is the other half of the problem. ViewPager2 intercepts a horizontal drag once it passes the touch slop. A pan on a zoomed image would otherwise turn the page, and a pinch that starts with a slightly sideways movement could be taken over as a swipe. Two measures handle this. When a second finger comes down, the frame asks its parent not to intercept, which reaches ViewPager2 through its inner RecyclerView. Whenever the zoom changes, the holder calls setUserInputEnabled with true only at scale 1. Because of this the ViewPager2 has to become a field rather than a local in onCreate. The holder is an inner class of the activity, so it can reach it, just as the existing code already reaches finish().

I considered letting a pan that hits the image edge hand the gesture over to the pager, as some galleries do. It needs careful tracking of which edge was reached and when to release the intercept. The simpler rule is clearer to users: zoomed means panning, fitted means paging. Getting back to fitted is always one double tap or a pinch out.

Recycling needs care. RecyclerView reuses holders, and a holder may still carry the scale and translation of the page it showed before. So onBindViewHolder resets the zoom state and the view properties before loading the new source. This matters most for the localStorage branch. When ImageCache has no data, that branch leaves the ImageView as it is, and it should at least not stay zoomed. The reset deliberately does not touch the pager's input flag. Paging is impossible while the current page is zoomed, and the images list never changes after onCreate, so a zoomed page is never rebound while it is on screen. Re-enabling input from a bind of an offscreen page could wrongly unlock swiping under a zoomed current page.

Inside the GestureDetector listener, onDown returns true so the detector keeps receiving the sequence. onScroll does nothing at scale 1, leaving the horizontal drag for the pager. It also does nothing while a pinch is in progress, so pinch and pan do not both move the image in the same frame. The ScaleGestureDetector is created before the GestureDetector whose listener reads it.

The rest of onCreate is untouched: the parsing of the images extra, the clamping of current_item, and the counter. Intent callers keep passing the same extras and get the same first page. The header comment, the class comment and the adapter comment describe pages as bare ImageViews that close on any tap, so all three have to be rewritten. The comment about the empty anonymous ViewHolder goes away with that subclass. New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector.

A test should pin down the following. A double tap at a known point gives scale 2.5 and translation focus - focus * 2.5, clamped to the range. A second double tap returns to 1 and 0. A pinch cannot go past 3 or below 1. A drag on a zoomed image never leaves a gap at an edge. Paging is disabled exactly while the scale is above 1. A single tap still finishes the activity. Rebinding a holder clears a leftover zoom.

@@ -2,8 +2,8 @@
  * Builds a full-screen image viewer entirely in code. onCreate splits the "images" extra into the
  * list that the inner adapter pages through. It stacks a ViewPager2 and a bottom-centred "n/total"
  * counter in a black FrameLayout, then opens at the clamped "current_item". The adapter and the
- * page callback both read the shared images list, and each page is an ImageView that finishes the
- * activity when tapped.
+ * page callback both read the shared images list. Each page is an ImageView inside a FrameLayout;
+ * it zooms on a pinch or double tap, pans while zoomed, and finishes the activity on a single tap.
  */
 package com.valvoza.shop.webcore.jssdk.image.preview;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,10 +36,16 @@
 /**
  * Shows a page's images full screen, one a page, from "current_item". "images" is a comma list
  * of URLs, or "localStorage" for the one image the page handed over through ImageCache.
- * A tap closes it.
+ * A single tap closes it; a pinch or double tap zooms the image, and a drag pans it while zoomed.
  */
 public class MoreImageShowActivity extends Activity {
     private static final String LOCAL_STORAGE = "localStorage";
+    /** Largest zoom a pinch can reach, as a multiple of the fitted size. */
+    private static final float MAX_SCALE = 3f;
+    /** Zoom a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Swiping is switched off while the shown page is zoomed, so a drag pans instead. */
+    private ViewPager2 pager;
     /**
      * Fixed-size list from Arrays.asList, set in onCreate before the adapter is attached;
      * getItemCount, onBindViewHolder and both counter updates read it.
@@ -54,7 +63,7 @@
         images = TextUtils.isEmpty(extra) ? Arrays.<String>asList() : Arrays.asList(extra.split(","));
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager2 pager = new ViewPager2(this);
+        pager = new ViewPager2(this);
         pager.setId(View.generateViewId());
         pager.setAdapter(new ImageAdapter());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,30 +93,34 @@
     }
 
     /**
-     * Each holder's item view is a bare ImageView, so binding casts itemView straight back to it.
+     * Each holder's item view is a FrameLayout that takes the touches, with the ImageView filling
+     * it; zooming scales and moves the ImageView inside that unmoving frame.
      */
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ImageAdapter extends RecyclerView.Adapter<ZoomHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ZoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView image = new ImageView(parent.getContext());
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Touches go to the holder's gesture detectors; this listener still serves
+            // accessibility clicks, which do not come through the touch listener.
+            frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // ImageView.
-            return new RecyclerView.ViewHolder(image) {
-            };
+            return new ZoomHolder(frame, image);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView image = (ImageView) holder.itemView;
+        public void onBindViewHolder(@NonNull ZoomHolder holder, int position) {
+            // A recycled holder may still carry the zoom of the page it showed before.
+            holder.reset();
+            ImageView image = holder.image;
             String source = images.get(position);
             // The "localStorage" entry takes its bytes from ImageCache instead of loading a URL;
             // when the cache holds no data the ImageView is left as it is.
@@ -130,4 +143,96 @@
             return images.size();
         }
     }
+
+    /**
+     * Holds one page and its zoom. The ImageView pivots on its top-left corner, so a point x inside
+     * it lands at translationX + scale * x in the frame; the translation is kept between
+     * width * (1 - scale) and 0 so the zoomed image always covers the frame.
+     */
+    private class ZoomHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        private final ScaleGestureDetector scaleGestures;
+        private final GestureDetector gestures;
+        private float scale = 1f;
+
+        ZoomHolder(FrameLayout frame, final ImageView image) {
+            super(frame);
+            this.image = image;
+            image.setPivotX(0f);
+            image.setPivotY(0f);
+            scaleGestures = new ScaleGestureDetector(frame.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestures = new GestureDetector(frame.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f || scaleGestures.isInProgress()) {
+                        return false;
+                    }
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            frame.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A second finger means a pinch, so the pager must not take the gesture over
+                    // as a swipe.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    scaleGestures.onTouchEvent(event);
+                    gestures.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        void reset() {
+            scale = 1f;
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        /** Zooms to target, clamped to 1..MAX_SCALE, keeping the frame point (focusX, focusY) still. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            float ratio = next / scale;
+            scale = next;
+            image.setScaleX(next);
+            image.setScaleY(next);
+            moveTo(focusX - (focusX - image.getTranslationX()) * ratio,
+                    focusY - (focusY - image.getTranslationY()) * ratio);
+            // Pages swipe only while the image is at its fitted size; on a zoomed image a drag pans.
+            pager.setUserInputEnabled(next <= 1f);
+        }
+
+        private void moveTo(float x, float y) {
+            image.setTranslationX(Math.max(image.getWidth() * (1f - scale), Math.min(x, 0f)));
+            image.setTranslationY(Math.max(image.getHeight() * (1f - scale), Math.min(y, 0f)));
+        }
+    }
 }
